The flow layout always packs each row against the left padding. When the group is wider than its rows, for example when it fills a screen width, every row leaves its spare space on the right. There is no way to centre the rows or push them to the right edge, which is what a tag cloud or a row of option chips usually wants. Rows should be alignable left, centred or right within the content width. Left stays the default, so existing screens keep the same layout. A child wider than a row must still start at the left padding.

Today onLayout walks the children once. It keeps a running x offset inside the current row, breaks to a new row when a child would pass maxWidth, and calls child.layout at getPaddingLeft() + x straight away. The first child of every row therefore sits at the left padding. Whatever is left of maxWidth after the last child of the row stays empty on the right. No field changes that start position, so alignment cannot be changed without subclassing.

Centring or right-aligning a row means knowing the row's width before any of its children are placed. The single walk never knows that. It learns a row is finished only when the next child fails to fit, and by then the earlier children of that row are already laid out. So the layout needs to look ahead one row at a time.

I plan to restructure onLayout into an outer loop over rows. For each row, a first inner walk starts at the row's first child index. It skips GONE children, applies exactly the same break test as before (x > 0 && x + w > maxWidth), and records three things: where the row ends, the row width as x + w of its last visible child, and the tallest child height. A second walk over that index range then places the visible children at getPaddingLeft() + offset + x. After that, y advances by lineHeight + mVerticalSpacing, as the old break branch did. The row width leaves out the trailing horizontal gap, which matches how onMeasure computes width, so a centred row is centred on its visible content.

The alternative would be to keep the single walk and go back afterwards with offsetLeftAndRight on the children of each finished row. That splits the logic between the break branch and a final fix-up after the loop, and it moves views twice. The two-walk form keeps the break test in one place. It also keeps each row's positions computed once, which matters because the header comment already warns that onMeasure and onLayout must stay in step.

The alignment value comes from the standard android.view.Gravity constants instead of new constants of my own, so callers can pass Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. I mask it with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER also centres and any vertical bits are ignored. Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask. I say so in the setter's comment rather than resolving the layout direction. The field defaults to Gravity.LEFT, which gives an offset of 0 on every row. UIAddBus only sets the two spacings, so it keeps its current placement. The setter calls requestLayout like the two spacing setters, and I add a plain getter beside it.

The oversize case needs care. A child wider than maxWidth still lands alone on a row because x is 0 when it arrives. Its row width is then larger than maxWidth, and a right-aligned row would get a negative offset and be pushed past the left padding. I clamp the free space with Math.max(0, maxWidth - rowWidth). Such a child therefore still starts at the left padding under any gravity, as it does now.

There are a few loop edge cases. GONE children between visible ones, or after the last visible one, are absorbed into the current row's range and skipped when placing. Each row's first visible child never triggers the break, because x is 0, so the end index always moves past the start index and the outer loop cannot stall. With no children, or only GONE ones, nothing is laid out. Advancing y after the last row is harmless because y is not used afterwards.

onMeasure needs no change. Alignment only moves children sideways within a row and never changes which row a child falls in or how tall a row is. The measured width and height stay as they are. The header comment does need a sentence saying that rows are shifted by the row gravity and that this setter also requests a layout. The existing comment in onLayout about breaking against the final width stays true. I also import android.view.Gravity next to the other android.view imports.

Take the example from the onMeasure comment: maxWidth 100, children 60 and 50 wide, spacing 10, left padding p. The 50-wide child wraps, giving rows [60] and [50]. Today both children start at p. With centre gravity, the first row has 40 free and starts at p + 20, and the second has 50 free and starts at p + 25. With right gravity they start at p + 40 and p + 50, so each right edge lands exactly at p + 100.

A second example: maxWidth 100 with one child 130 wide. Today it sits at p and overflows to p + 130. With right gravity, maxWidth minus rowWidth is -30, which clamps to 0, so it still sits at p.

A test should pin down these cases. The default gravity must produce the same child rectangles as the present code for a mix of wrapping rows and GONE children. Centre and right must give the offsets above for the 60/50 case. The oversize child must stay at the left padding under right gravity. Gravity.END must behave like Gravity.RIGHT, and Gravity.CENTER like Gravity.CENTER_HORIZONTAL. Row tops must be unchanged under every gravity.

@@ -3,13 +3,15 @@
  * would pass the content width. onMeasure and onLayout run the same wrapping walk over the
  * children, so the two must be changed together. onMeasure sizes the group from the widest row and
  * the total height of the rows. onLayout then places each child at the offsets that this walk
- * produces. The two spacing fields set the gaps between children and between rows, and each setter
- * requests a new layout.
+ * produces, shifted across the content width by the row gravity. The two spacing fields set the
+ * gaps between children and between rows, the row gravity sets how each row is aligned, and each
+ * setter requests a new layout.
  */
 package com.cyverel.dev.chezai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mRowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +39,20 @@
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed across the content width. Only the horizontal part of the gravity
+     * is used: Gravity.CENTER_HORIZONTAL centres the row, Gravity.RIGHT (or END) pushes it to the
+     * right edge, and anything else, including START, keeps it at the left, which is the default.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -78,24 +95,46 @@
         // Rows break here against the final width, not the measure spec, so children end up where
         // onMeasure expected only when the two widths agree.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0;
+        int start = 0;
+        while (start < count) {
+            // First walk the row without placing anything to find where it ends, how wide it is
+            // (without the gap after its last child) and how tall it is.
+            int end = start, x = 0, rowWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {// 换行
+                        break;
+                    }
+                    rowWidth = x + w;
+                    x += w + mHorizontalSpacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                end++;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {// 换行
-                x = 0;
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            // The free space is never negative, so a child wider than the row still starts at the
+            // left padding whatever the gravity.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int offset = gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : gravity == Gravity.RIGHT ? free : 0;
+            x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int left = getPaddingLeft() + offset + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+                x += w + mHorizontalSpacing;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + mVerticalSpacing;
+            start = end;
         }
     }
 }
